Several tests in the after-sales and comment suite check that an order or goods entry has disappeared from a list. They make that check before the server's answer for that list is known to have arrived. A list that is still empty or still reloading passes such a check, so the tests can go green even when the server keeps the entry. This affects the pending goods tab after a goods comment, the install list after an install comment, and the warranty list under the fridge filter. Each absence check should run only after the list's answer has landed.

The suite often proves that something moved by showing it is absent from a list. The pattern is the same in several places. The test opens a screen, or taps a filter or a tab switch, and then reads the list's rows with `rows` or `list` and asserts that a text is missing. Sometimes the missing text is asserted once. Sometimes `waitFor` polls a negated `contains`. Both forms pass as soon as the text is missing, and a list that has not yet received the server's answer is missing everything.

In `goodsCommentMovesFromPendingToFinished`, the test opens a fresh `CommentCenter` and waits for the finished goods list to show "空调清洁滤网". It then asserts straight away that the pending list `pending2` does not contain the same name. Nothing ties the pending tab's request to the finished tab's request. So `pending2` may still have no rows at that moment, and `rows(pending2)` then yields text without the goods name whatever the server would send. Suppose the server wrongly left the goods pending. Today the assertion can still pass because it reads an unfilled list. With the change, the pending answer lands first, the row with "空调清洁滤网" is attached, and the assertion fails as it should.

`warrantyLookupAndCard` has the polling form of the same problem. After the 冰箱 type is ticked and `sure_bt` confirmed, it waits for `!list(bc, R.id.lvvvv).contains(sn)`. The filter sends a new request. If the list empties, or its rows are not yet rebuilt when the first poll runs, the condition holds at once. The test would then never notice a server that ignores the type filter and sends the order back.

`serviceCommentsMoveFromPendingToFinished` folds its absence check into a larger condition. It taps the `anzhuang` switch of `pending2` and then waits until the finished list holds both `sp` and `sn` and `pending2` does not hold `sn`. The finished list is probably already filled by then. So the conjunction can be satisfied during the window in which `pending2` is reloading the install orders and shows nothing. That again proves nothing about whether the install comment really took the order out of the pending install list.

The file already has the right tool for this. `answered()` is used in `pick` so that "the shown list's answers (first page, load-more) land" before a filter changes. It is also used after the reload button in the finished install view, where its comment says it "Waits for the reload's request and for its handling on the main looper." Calling it after the action that triggers a reload, and before the absence assertion, means the assertion reads the rows built from the server's answer. I prefer this to the approach `shopOrderCommentFromOrdersMovesToFinished` takes, which waits for the end text "没有更多了". That text is probably shown by every comment list. But after a tab switch the footer may still be on screen from the previous contents, so it does not prove that the new answer arrived. Waiting on outstanding requests does not depend on any footer or wording.

To keep the three sites uniform, I will add one small static helper next to `rows`. It takes a `ListView` and a text, calls `answered()`, takes `rows(l)` once and asserts that the text is missing, using the rows as the failure message in the style of the other assertions. The goods test and the service test will use it directly on `pending2`. The service test's `waitFor` keeps its positive part, that `done` contains both `sp` and `sn`. The absence of `sn` from `pending2` becomes a separate `gone` call after it. The warranty test reads through `list(bc, R.id.lvvvv)`, not through a `ListView` variable; a local `l` of that type is declared only later. So there I call `answered()` and then assert the negated `list` check inline, which keeps the helper it already uses.

No check is loosened. Every place that asserted or polled an absence still asserts it, and the positive waits stay as they were. The only difference is that an absence can no longer be satisfied by an unfilled list. The helper is new and private in spirit, but static and package-visible like its neighbours. The existing helpers keep their signatures, so `receivedOrder` and `pick` stay exactly as other test classes use them.

There are a few edge cases. If the filter or the tab switch issues its request synchronously inside the click, `answered()` after the click waits for it. The existing reload check in the finished install view already relies on this. If the server correctly sends an empty list, the assertion passes on real data, not by timing. If the server sends the entry, the failure message shows every visible row, which makes the wrong row easy to spot. `shopOrderCommentFromOrdersMovesToFinished` already waits for a fully loaded pending list before its absence checks, so it needs nothing new. The tese filter case in `afterSalesHubProgressServiceAndReturnDetail` first waits for `sp` to appear, which proves that the filtered answer landed.

The header comment describes how the tests wait for server answers. I will add a sentence saying that absence checks wait for the list's answer first, so that the description stays true. Beyond the files themselves, I want these tests to pin down three things. The goods name is really gone from the pending goods tab after the comment. The install order is really gone from the pending install list. The 冰箱 filter really hides the filter-pad order rather than merely emptying the list for a moment.

@@ -5,7 +5,9 @@
  * clicks, waits for server answers on the main looper, and checks the rows and texts that land.
  * Two helpers edit the Server's private store by reflection so that a service counts as past. The
  * ssdq.gallery.dir property is set around photo picking and cleared in finally, so later tests see
- * no folder. Each test calls loggedIn first and so works on a new account.
+ * no folder. Each test calls loggedIn first and so works on a new account. A check that something
+ * is missing from a list first waits for that list's server answers, so an empty or reloading
+ * list cannot pass it.
  */
 package com.dorrivex.ssdq;
 
@@ -103,6 +105,16 @@
     static String rows(ListView l) {
         shadowOf(l).populateItems();
         return texts(l);
+    }
+
+    /**
+     * Asserts that a list does not show the text. The list's answers are awaited first, so the
+     * check runs on the rows the server sent and not on a list that is still empty or reloading.
+     */
+    static void gone(ListView l, String text) throws Exception {
+        answered();
+        String shown = rows(l);
+        assertTrue(shown, !shown.contains(text));
     }
 
     @Test
@@ -145,8 +157,9 @@
             ListView done = fragList(cc2, FinishCommnetshangpin.class, R.id.lvvvv);
             waitFor(() -> rows(done).contains("空调清洁滤网"));
             ListView pending2 = fragList(cc2, ShangpinCommnet.class, R.id.lvvvv);
-            // The goods must have left the pending tab, not just appeared in the finished one.
-            assertTrue(rows(pending2), !rows(pending2).contains("空调清洁滤网"));
+            // The goods must have left the pending tab, not just appeared in the finished one. The
+            // pending tab's answer is awaited, so an unfilled list cannot pass the check.
+            gone(pending2, "空调清洁滤网");
             done.getAdapter().getView(0, null, done).findViewById(R.id.shangpin_bt).performClick();
             Activity d = next(cc2);
             waitFor(() -> texts(d.getWindow().getDecorView()).contains("滤网很好用"));
@@ -318,7 +331,10 @@
             waitFor(() -> rows(pending2).contains(sn)); // the shop order itself still waits for its 购物体验 comment
             pending2.getAdapter().getView(0, null, pending2).findViewById(R.id.anzhuang).performClick();
             ListView done = fragList(cc2, FinishCommnetfuwu.class, R.id.lvvvv);
-            waitFor(() -> rows(done).contains(sp) && rows(done).contains(sn) && !rows(pending2).contains(sn));
+            waitFor(() -> rows(done).contains(sp) && rows(done).contains(sn));
+            // The install list's answer is awaited, so the install order is missing from the rows
+            // the server sent and not merely from a list that is still reloading.
+            gone(pending2, sn);
             // The finished list must show the install order before the special service. Each row
             // runs order number, one other line, the view button text and its comment kind.
             assertTrue(rows(done), rows(done).matches("(?s).*" + sn + "\n[^\n]+\n查看评论\n送货安装评价\n.*" + sp + "\n[^\n]+\n查看评论\n特色服务评价\n.*"));
@@ -519,7 +535,10 @@
         android.widget.GridView types = (android.widget.GridView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.brandGridview);
         types.getAdapter().getView(1, null, types).findViewById(R.id.tiyan).performClick(); // 冰箱: the filter hides the order
         popup(R.id.sure_bt);
-        waitFor(() -> !list(bc, R.id.lvvvv).contains(sn));
+        // The filtered answer is awaited before the absence check, so a list that is still
+        // reloading cannot pass it.
+        answered();
+        assertTrue(list(bc, R.id.lvvvv), !list(bc, R.id.lvvvv).contains(sn));
         click(bc.findViewById(R.id.shuai_bx));
         // Resetting and then confirming must bring the hidden order back.
         popup(R.id.reset);
